The header at the top of every tab shows the time until the next alarm, but it is only refreshed when the screen opens and then every 30 seconds. It can lag behind by up to half a minute, and there is no way to ask for the current value. Tapping the header should bring it up to date at once and show a short message with how long until the alarm rings, or say that no alarm is set. Tapping it several times in a row should not pile up a queue of messages.

Today the header TextView is filled by updateHeader(), which the constructor calls once. After that it changes only when startTimer() is running or when an activity calls updateHeader() itself, as IntroActivity does. That timer is scheduled with a period of 30 * 1000 ms and posts updateHeader() to the UI thread through the handler. Between two ticks the text can be almost 30 seconds old. On a tab where the timer is never started the text stays as it was when the tab opened. The header is a plain label. Tapping it does nothing, so a user who wants a fresh value can only leave the tab and come back.

The fix rests on what the class already has. The constructor already wires click listeners to the four tab buttons with anonymous View.OnClickListener instances, so the header can get one in the same style. The listener calls a new method. That method runs updateHeader() right away, so the label is current, and then shows a toast. The toast follows the one introToast() already builds: "Alarm rings in " plus AlarmMaster.timeTillNextAlarm(), with Toast.LENGTH_SHORT and the application context. When nothing is due it shows the same "No Alarms Set To Ring" text the header uses. The user then gets the same wording in both places.

The condition "AlarmMaster.nextFutureNotPreAlarmTime > -1 && AlarmMaster.masterSwitchOn" is written out in full in updateHeader() and again in introToast(). The new method needs it a third time. Rather than copy it again, I pull it into a small package-private hasNextAlarm() and use it in all three places. The header and both toasts then cannot drift apart if the rule for "an alarm is set" changes later. Behaviour is the same: it is the same expression, only moved.

Repeated taps are the real edge case. Toasts queue, so five quick taps would keep the message on screen for five short durations in a row. To avoid that, I keep the last header toast in a field. Before each new one is shown, I cancel the old one, so only the newest toast counts. This field belongs only to the header tap. introToast() keeps making its own toasts untouched, so the waiting message and its one-time clearing of AlarmMaster.mainMenuToastOverride behave as before.

I also considered restarting the timer on a tap, so the next 30-second tick is counted from the tap. That brings little. startTimer() calls cancelTimer(), which clears every pending handler message. It also schedules with delay 0, so the header would be redrawn twice in quick succession. The refresh should not depend on whether a timer exists either. A tab that never calls startTimer() should still get a fresh header on tap. A direct updateHeader() call covers both cases, and the timer's own cadence stays as it is.

A second option was to make the header refresh cheaper by shortening the timer period. That would spend work every few seconds on every tab to solve a problem the user only notices when looking. A tap costs nothing when nobody taps. The period stays 30 seconds.

As an example, suppose an alarm is due, masterSwitchOn is true, and nextFutureNotPreAlarmTime is, say, 1000 or anything above -1. Today a tap on the header does nothing, and the label keeps whatever timeTillNextAlarm() returned at the last tick. With the change, the label is rewritten at once as "Next alarm in " plus the current timeTillNextAlarm() and nextAlarmTime(). A toast then reads "Alarm rings in " plus that same time-till value. Now take masterSwitchOn false, or nextFutureNotPreAlarmTime equal to -1. hasNextAlarm() is false, the label becomes "No Alarms Set To Ring", and the toast shows that same sentence. Today neither case reacts to a tap at all.

Callers do not need to change. The constructor keeps its signature. updateHeader(), startTimer(), cancelTimer(), introToast() and the ad stubs keep their names and results. The only difference anyone notices is that the header now reacts to taps, on every tab that builds a MainMenu. The header click listener is set once in the constructor, next to the stub's hierarchy listener. The swipe detector sits on the stub's children, not on the header, so the tap does not compete with swipes.

A test should pin down a few things. A tap runs updateHeader() synchronously, so the text is current right after the click without waiting for the handler. The toast text follows hasNextAlarm() for both the alarm-set and the no-alarm case. A second tap cancels the toast from the first before showing its own. And introToast() still shows and clears mainMenuToastOverride exactly once.

@@ -31,6 +31,7 @@
 	int tab;
 	LinearLayout lStub;
 	TextView tvHeader;
+	Toast headerToast;
 	Timer timer;
 	TimerTask timerTask;
 	Handler handler = new Handler();
@@ -71,6 +72,13 @@
 			public void onChildViewRemoved(View parent, View child) {}
 		});
 
+		// Tapping the header brings it up to date at once and repeats the next alarm as a toast.
+		tvHeader.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				headerTapped();
+			}
+		});
+
 		updateHeader();
 	}
 
@@ -95,11 +103,35 @@
 		openTab(tab - 1);
 	}
 
+	/**
+	 * Whether an alarm is due to ring, as the header and the toasts report it.
+	 */
+	boolean hasNextAlarm() {
+		return AlarmMaster.nextFutureNotPreAlarmTime > -1 && AlarmMaster.masterSwitchOn;
+	}
+
 	void updateHeader() {
-		if (AlarmMaster.nextFutureNotPreAlarmTime > -1 && AlarmMaster.masterSwitchOn)
+		if (hasNextAlarm())
 			tvHeader.setText("Next alarm in " + AlarmMaster.timeTillNextAlarm() + " " + AlarmMaster.nextAlarmTime());
 		else
 			tvHeader.setText("No Alarms Set To Ring");
+	}
+
+	/**
+	 * Refreshes the header now and shows the time till the next alarm; a toast left by an earlier
+	 * tap is cancelled first so repeated taps do not queue up.
+	 */
+	void headerTapped() {
+		updateHeader();
+		if (headerToast != null)
+			headerToast.cancel();
+		String text;
+		if (hasNextAlarm())
+			text = "Alarm rings in " + AlarmMaster.timeTillNextAlarm();
+		else
+			text = "No Alarms Set To Ring";
+		headerToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		headerToast.show();
 	}
 
 	/**
@@ -138,7 +170,7 @@
 		if (AlarmMaster.mainMenuToastOverride != null) {
 			Toast.makeText(activity.getApplicationContext(), AlarmMaster.mainMenuToastOverride, AlarmMaster.mainMenuToastOverrideLength).show();
 			AlarmMaster.mainMenuToastOverride = null;
-		} else if (AlarmMaster.nextFutureNotPreAlarmTime > -1 && AlarmMaster.masterSwitchOn) {
+		} else if (hasNextAlarm()) {
 			Toast.makeText(activity.getApplicationContext(), "Alarm rings in " + AlarmMaster.timeTillNextAlarm(), Toast.LENGTH_SHORT).show();
 		}
 	}
